The share progress card keeps its spinner turning even after every step in its checklist is ticked, so a finished share still looks busy. Let callers ask for the spinner to go away once all steps are done, while existing callers see no difference.

The `CircularProgressIndicator` in `ShareProgressContent` gets no progress value, and nothing around it reads the three flags. It therefore spins from the moment the card appears until the card goes away. If a caller leaves the card up after the last step, the user sees a completed checklist above an indicator that says work is still going on.

The card already receives everything needed to know that it is finished, but "finished" depends on the mode. In template mode there are two steps, ticked by `firstChecked` and `secondChecked`, so both must be true. Otherwise there is only one step, ticked by `secondChecked`, and `firstChecked` must stay irrelevant. Testing `secondChecked` alone would be wrong in template mode, because the two flags are independent and step 1 could still be open. I could have the caller pass a ready-made "done" flag, but that would duplicate this rule outside the card and could disagree with the ticks it shows. A last parameter, `stopSpinnerWhenDone`, defaulting to false, keeps the rule here and lets calls with the present four arguments compile and behave as before.

With `templateSelected`, `firstChecked` and `secondChecked` all true, the spinner turns today. It still does by default, but with `stopSpinnerWhenDone` set to true it is not drawn. With `templateSelected` true, `firstChecked` false and `secondChecked` true, it keeps turning even with the option on, because step 1 is open. With `templateSelected` and `firstChecked` false and `secondChecked` true, the option removes it.

I leave out only the indicator and keep the 74dp `Box`, so the space below the checklist does not collapse when the last tick lands. If the flag of a listed step goes back to false, the spinner returns, because the condition is evaluated from the state values during composition. A test should pin down those three combinations with the option on, and the finished case with the option omitted. The comments that describe the spinner also need to mention the option.

@@ -5,7 +5,8 @@
  * changes. When templateSelected is true, the list has two steps: step 1 shows the template string
  * and is ticked by firstChecked, and step 2 shows textMessageTitle and is ticked by secondChecked.
  * Otherwise only step 1 appears, showing textMessageTitle and ticked by secondChecked, and
- * firstChecked has no effect on what is drawn.
+ * firstChecked has no effect on what is drawn. The indicator spins for as long as the card is shown,
+ * unless stopSpinnerWhenDone is set, in which case it disappears once every listed step is ticked.
  */
 package app.match.ui
 
@@ -44,7 +45,8 @@
     firstChecked: MutableState<Boolean>,
     secondChecked: MutableState<Boolean>,
     templateSelected: MutableState<Boolean>,
-    textMessageTitle: String
+    textMessageTitle: String,
+    stopSpinnerWhenDone: Boolean = false
 ) {
     // The height is capped at 200dp. clip comes before background so the rectangular fill is cut
     // to the 16dp rounded corners; with the order swapped, the fill would be drawn unclipped with
@@ -184,14 +186,19 @@
                     .padding(top = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The fixed 74dp box centres the indicator. No progress value is passed, so it
-                // keeps spinning regardless of the checkbox states.
+                // Step 1 of the template mode counts only when that mode is on.
+                val allStepsChecked =
+                    secondChecked.value && (firstChecked.value || !templateSelected.value)
+                // The fixed 74dp box centres the indicator, and it stays in place when the
+                // indicator is left out so that the space below the checklist does not collapse.
                 Box(modifier = Modifier.size(74.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        modifier = androidx.compose.foundation.layout.b_2.d(
-                            androidx.compose.foundation.layout.Y_2.u(Modifier, 64f)
-                        ).fillMaxWidth()
-                    )
+                    if (!stopSpinnerWhenDone || !allStepsChecked) {
+                        CircularProgressIndicator(
+                            modifier = androidx.compose.foundation.layout.b_2.d(
+                                androidx.compose.foundation.layout.Y_2.u(Modifier, 64f)
+                            ).fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
